The two spatialization checks disagree on channel counts. The check that takes the ads-side format and audio attributes substitutes a channel count for IAMF and E-AC-3 JOC tracks. It does not apply the AC-4 substitution that the other check uses, where 18 or 21 channels are treated as 24. The comment above it even says the two checks should stay in step.

As a result, the same AC-4 stream can get a different answer depending on which path asks. Both checks should apply the same channel-count mapping for every format, so they cannot drift apart again.

Two methods in this holder ask the wrapped Spatializer whether a track can be spatialized: canSpatializeTrack and canSpatializeFormat. They do the same job. Each takes a channel count from the format, maps it to a channel mask, builds a PCM AudioFormat with that mask and an optional sample rate, and passes it to canBeSpatialized. Apart from the AC-4 count substitution, the two differ only in their input types and in the helper they use for the mask lookup. canSpatializeTrack uses Mn.m and canSpatializeFormat uses AudioUtil.channelMaskFor.

Before the mask lookup, both adjust the channel count for immersive formats. Those formats report a count that has no channel mask of its own. In canSpatializeTrack the chain covers two cases. An IAMF track with channel count -1 becomes 6, and an E-AC-3 JOC track with 16 channels becomes 12. In canSpatializeFormat the chain covers those two plus a third: an AC-4 track reporting 18 or 21 channels becomes 24.

The comment above canSpatializeTrack names the gap itself. It says canSpatializeFormat "repeats this and also maps AC-4, so keep both in step". Nothing keeps them in step, though. The mapping is copied by hand, and one copy already has a case the other lacks. I treat that as a bug, not a deliberate difference. Both methods answer the same question about the same device, and no reason is given for AC-4 to be treated differently in one of them.

Take an AC-4 track with 21 channels. Today canSpatializeTrack leaves the count at 21 and calls Mn.m(21). canSpatializeFormat, given the same stream, maps 21 to 24 before AudioUtil.channelMaskFor. A mask helper probably has no entry for 21 channels. If so, Mn.m returns 0 and canSpatializeTrack returns false at the early exit, before any AudioFormat is built. The same stream on the other path reaches canBeSpatialized with the 24-channel mask. An AC-4 track with 18 channels hits the same split. The result depends on which entry point the caller uses, not on what the device can do.

The simplest fix is to add the AC-4 branch to canSpatializeTrack. That closes today's gap but keeps two hand-maintained copies of the same table. Any future format added to one would have to be remembered in the other, which is exactly how this gap arose. Instead I move the substitution into one private static method. It takes the MIME type and the reported channel count and returns the count to look up. Both checks call it on their own fields: format.m and format.B in one, format.sampleMimeType and format.channelCount in the other. With the table in one place, the "keep both in step" warning is no longer needed, and the comments in both methods change to say they share the mapping.

I leave the mask lookup out of the shared code. canSpatializeTrack goes through Mn.m and canSpatializeFormat through AudioUtil.channelMaskFor. Those are separate helpers on separate format types, and merging them is not part of this fix. The same goes for the AudioFormat building and the sample-rate handling. Those parts are already identical in both methods, and the inconsistency sits only in the count substitution.

The shared method compares MIME types with Objects.equals, as the current chains do. A null MIME type therefore still falls through to returning the count unchanged instead of throwing. A switch on the string would throw on null, which is why I don't use one.

Each format check in the method returns on its own match. The old else-if chains keyed each branch to a different MIME type, so at most one branch could ever fire. Separate early returns give exactly the same outcome, and the order of the checks does not matter.

Boundaries stay as they are. IAMF is substituted only for exactly -1, so an IAMF track that reports 6 or 8 channels passes through untouched. E-AC-3 JOC is substituted only for exactly 16. AC-4 is substituted only for 18 and 21. An AC-4 track reporting 24 already, or 12, is returned as is. Every other format keeps its reported count, including -1. For a plain AAC track with -1 channels, both methods still hand -1 to the mask lookup as they do today.

Only one caller-visible change follows. canSpatializeTrack now looks up 24 channels for AC-4 tracks that report 18 or 21. If Mn.m(24) yields a nonzero mask, which is probably the case since the other path relies on 24 being meaningful, such a track now reaches canBeSpatialized instead of being rejected outright. If Mn.m(24) turned out to be 0, the method would return false as before, so there is no path where the answer becomes worse. canSpatializeFormat gives exactly the same result for every input, because its mapping is unchanged.

Some examples under the new code. An E-AC-3 JOC track with 16 channels maps to 12 in both methods, as before. An IAMF track with an unknown count maps to 6 in both, as before. An AC-4 track with 21 channels maps to 24 in both. Before, that last track went to 21 in canSpatializeTrack and 24 in canSpatializeFormat.

Nothing else in the holder touches this mapping. The Spatializer constructor, the listener registration and the immersive-level flag in enabled do not depend on channel counts. The class header only says a Spatializer is wrapped for the spatialization checks, which stays true.

A test should call the shared mapping directly for each substituted case and its neighbours. It should check that "audio/ac4" with 18 and 21 gives 24 while 20 and 24 pass through. It should check that "audio/eac3-joc" with 16 gives 12 while 15 passes through. It should check that "audio/iamf" with -1 gives 6 while 2 passes through, and that a null MIME type returns the input count. Separately, a test with a stubbed or real Spatializer should check that an AC-4 21-channel format gets the same answer from canSpatializeTrack and canSpatializeFormat. That is the property this change is meant to guarantee.

@@ -257,16 +257,10 @@
     }
 
     public boolean canSpatializeTrack(com.google.android.gms.internal.ads.o_2 format, sm audioAttributes) {
-        // Two formats get a substitute channel count before the mask lookup: IAMF with an unknown
-        // count (-1) becomes 6, and E-AC-3 JOC with 16 becomes 12. canSpatializeFormat repeats
-        // this and also maps AC-4, so keep both in step.
-        int i = format.B;
-        if (Objects.equals(format.m, "audio/iamf") && i == -1) {
-            i = 6;
-        } else if (Objects.equals(format.m, "audio/eac3-joc")
-                && i == 16) {
-            i = 12;
-        }
+        // Immersive formats get a substitute channel count before the mask lookup; the mapping
+        // is shared with canSpatializeFormat, so an AC-4 track reporting 18 or 21 channels is
+        // looked up as 24 here too.
+        int i = spatializationChannelCount(format.m, format.B);
         int c = Mn.m(i);
         // A zero from Mn.m ends the check with false before any AudioFormat is built.
         if (c == 0) {
@@ -281,6 +275,26 @@
             channelMask.setSampleRate(i2);
         }
         return ((Spatializer) payload).canBeSpatialized((AudioAttributes) audioAttributes.a().B, channelMask.build());
+    }
+
+    /**
+     * Channel count used by both spatialization checks for the mask lookup. Some immersive
+     * formats report a count that has no channel mask of its own: IAMF with an unknown count
+     * (-1) is checked as 6, E-AC-3 JOC with 16 as 12, and AC-4 with 18 or 21 as 24. Every other
+     * count, including an unknown one for other formats or a null MIME type, is returned as is.
+     */
+    private static int spatializationChannelCount(String mimeType, int channelCount) {
+        if (Objects.equals(mimeType, "audio/iamf") && channelCount == -1) {
+            return 6;
+        }
+        if (Objects.equals(mimeType, "audio/eac3-joc") && channelCount == 16) {
+            return 12;
+        }
+        if (Objects.equals(mimeType, "audio/ac4")
+                && (channelCount == 18 || channelCount == 21)) {
+            return 24;
+        }
+        return channelCount;
     }
     /**
      * Builds one lG for every index below tracks.a_2, each with this event code, the pG in owner,
@@ -553,19 +567,9 @@
         return new T1_2(intent, 23, bundle);
     }
     public boolean canSpatializeFormat(MediaAttributes audioAttributes, TrackFormat format) {
-        // Same substitution as canSpatializeTrack, plus AC-4 reporting 18 or 21 channels is
-        // checked as 24; e.g. an ac4 track with 21 channels maps to 24 before
-        // AudioUtil.channelMaskFor.
-        int i = format.channelCount;
-        if (Objects.equals(format.sampleMimeType, "audio/iamf") && i == -1) {
-            i = 6;
-        } else if (Objects.equals(format.sampleMimeType, "audio/eac3-joc")
-                && i == 16) {
-            i = 12;
-        } else if (Objects.equals(format.sampleMimeType, "audio/ac4")
-                && (i == 18 || i == 21)) {
-            i = 24;
-        }
+        // Same shared substitution as canSpatializeTrack; e.g. an ac4 track with 21 channels
+        // maps to 24 before AudioUtil.channelMaskFor.
+        int i = spatializationChannelCount(format.sampleMimeType, format.channelCount);
 
         int i2 = AudioUtil.channelMaskFor(i);
         if (i2 == 0) {
